The call guide loses its place whenever the screen pauses. Pausing resets the guide, but nothing starts it again when the user comes back, because the first step is only chosen when the view is created. An incoming call or a quick switch to another app can therefore leave a half-finished tutorial with no active step, and rebuilding the view starts it over.

Returning to the guide should continue at the step the user left, including the success page, with the page count matching the current wear-detection setting. The guide should not enter a step while it is in the background.

The guide has two lifecycle hooks that do not match each other. onPause sends ResetGuide every time, as its comment says, while the only thing that starts the guide is the getWearDetection call in onViewCreated. When the user leaves and returns without the view being destroyed, onPause runs but onViewCreated does not run again. The step is reset and nothing chooses a new one.

For this tutorial the gap is easy to hit. It teaches people to answer and end phone calls, so a real call arriving in the middle is an ordinary event, and the call screen pauses the fragment. Take a user on UsageStep8, the hang-up page. Under the present lines, onPause sends ResetGuide, and on return no event asks for UsageStep8 or any other page. The user probably has to leave the guide and open it again.

One tempting answer is to stop sending ResetGuide in onPause. I do not want that, because the reset is deliberate there, and the view model probably uses it to clear state that should not stay active while the screen is away. The reset stays where it is. What is missing is a record of the step that the reset clears, and a way to enter that step again.

I therefore keep one nullable field, startStep, which holds the step that should be entered when the wear-detection answer arrives. onViewCreated fills it with the first step, onPause fills it from the page on screen, and the callback in getWearDetection clears it when it enters the step. Null means that the guide has already entered a step, so the page on screen is the one to remember at the next pause.

onPause reads the page before it sends ResetGuide, since reading it afterwards could return the cleared state. It reads it only when startStep is null. If the user pauses while the answer is still pending, the current page is not one that the guide entered, and overwriting the waiting step with it would lose the user's place. Any page that is not the call, hang-up or success page maps to WEAR, so the worst case is the first step and not an empty screen.

The start itself moves from onViewCreated to onResume. The lifecycle guarantees that onResume follows onViewCreated, so the first opening still makes one wear-detection check, and each return makes another. Sending the saved step's event directly on return would be shorter, but the user may have changed the setting while away, and the reset has probably cleared the detection flag in the view model's state. A fresh check covers both and keeps a single way into the guide.

The first opening gives the same result as today. With detection on, the present callback sets totalPage to 3 and passes UsageStep4 to onSkipAction, which leads to GotoWearPage(total = 3). The new callback also sets totalPage to 3 and calls enterStep with WEAR and true, which calls gotoWearPage. With detection off, the present path is UsageStep15 and GotoPhoneForCallPage(1, 2). The new path sets totalPage to 2 and calls gotoPhoneForCallPage(false), which is the same call that onSkipAction reaches for UsageStep15.

Now take the pause on UsageStep8 with detection on. onPause stores HANG_UP and then sends ResetGuide. On return the answer is true, so totalPage is 3 and enterStep calls gotoPhoneHangUpPage(true). If the user has turned detection off in the meantime, totalPage becomes 2 and the same step is entered with false. A user who paused on the wear page and turned detection off goes to the call page, because the wear page no longer belongs to the guide.

The hang-up page needs one more correction. Its event carries no total, so in a normal run the title bar shows the total that the call page's event left in the state. When the guide goes straight to hang-up after a reset, that earlier total has probably gone. I take the total from totalPage on UsageStep8 and keep state.value.totoal on every other page. In a normal run the two should be the same number, because totalPage is the value sent with the call page. The callback assigns totalPage before it sends the event, so the composition triggered by the new page reads the right value.

The callback also has to cope with answers that arrive at a bad time. If the screen is paused when the answer comes, isResumed is false. The step then stays in startStep, and the next resume asks again. The present callback enters the first step regardless, even when the guide is in the background. If the user pauses and returns quickly, two checks can be pending together. The first answer enters the step and clears startStep, and the second finds null and only hides the loading view, so it cannot pull back a user who has already moved on.

hideLoading moves to the top of the callback and runs for every answer, because an ignored answer must not leave the loading view on screen. switchTitleBarColor(false) moves inside the condition for the opposite reason: a late answer must not change the colour on the success page, which sets its own. I am assuming that showLoading, hideLoading and updateLoadState tolerate repeated calls, and that still has to be checked, because each return now goes through them again.

Rebuilding the view, for example on rotation, passes through the same pause, so startStep is already correct when the state is saved. onSaveInstanceState writes the step's name, and onViewCreated reads it back or falls back to WEAR when nothing was saved. The key is new and private to this fragment. Without this, the guide would survive an incoming call but start over on a rotation, which would look inconsistent to the user.

I use a small private enum for the saved step and not MiWearUsageGuidePage itself. The guide already uses UsageStep4 and UsageStep15 in the present callback as the page being left, while UsageStep15 is also the page on which the wear step is drawn. Saving a page and handing it back to onSkipAction would therefore move one step too far: a saved UsageStep7 would open the hang-up page. The enum names the step to enter, and its constant names are easy to store in a Bundle.

Tests should pin the order of events. Pausing on UsageStep7, UsageStep8 and UsageStep3 and resuming should send ResetGuide, then a wear-detection check, then the event for that same step. Further cases should cover an answer delivered while paused, two answers after a quick return, detection switched off while the wear page was open, and a view rebuilt from saved state. The return to the success page deserves a check on a device as well, because it relies on ShowUsageGuide working straight after a reset, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Runs a step-by-step tutorial, drawn in Compose, for answering and ending phone calls on
- * connected glasses, following the page state the view model publishes. When the view is created
- * it asks the view model whether wear detection is on, records the page count and jumps to the
- * first step. Each skip or completion callback passes the page on screen to onSkipAction, which
- * turns it into the event for the next step. Pausing, destroying the view or leaving the guide
- * each sends ResetGuide.
+ * connected glasses, following the page state the view model publishes. On every resume it asks
+ * the view model whether wear detection is on, records the page count and enters the step that is
+ * waiting: the first one, or the one left at the last pause. Each skip or completion callback
+ * passes the page on screen to onSkipAction, which turns it into the event for the next step.
+ * Pausing, destroying the view or leaving the guide each sends ResetGuide.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.call
 
@@ -48,9 +48,16 @@
 
     /**
      * Page count for the step indicator: 0 until the wear-detection callback sets it to 3
-     * (detection on) or 2 (off), then sent with the wear and call page events.
+     * (detection on) or 2 (off), then sent with the wear and call page events and used as the
+     * title bar total on the hang-up page.
      */
     var totalPage: Int = 0
+
+    /**
+     * Step to enter once the wear-detection answer arrives, or null when the guide has already
+     * entered it. Set when the view is created and again on each pause.
+     */
+    private var startStep: CallGuideStep? = null
 
     override val contentView: @Composable () -> Unit = {
         val state = viewModel.mState.collectAsState()
@@ -64,6 +71,10 @@
             // flag that were on screen when the user acted.
             val currentPage = state.value.currentPage
             val openWearDetection = state.value.isOpenWearDetection
+            // The hang-up event carries no total, and the guide can be re-entered on that page
+            // right after ResetGuide, so its total comes from totalPage.
+            val titleTotal =
+                if (currentPage is MiWearUsageGuidePage.UsageStep8) totalPage else state.value.totoal
             val (titleRef, contentRef, successRef) =  createRefs()
 
             Box(
@@ -132,7 +143,7 @@
             GuideTitleBar(
                 Modifier.constrainAs(titleRef){
                     top.linkTo(parent.top)
-                }, loadSuccess.value, state.value.curIndex, state.value.totoal,  isChannlSuccess(deviceState),
+                }, loadSuccess.value, state.value.curIndex, titleTotal,  isChannlSuccess(deviceState),
                 {
                     viewModel.let {
                         // ResetGuide is sent before popping, so the view model's guide state is
@@ -174,24 +185,44 @@
     }
 
     /**
-     * Shows loading, then acts in the view model's callback. With detection on, totalPage becomes
-     * 3 and UsageStep4 goes to onSkipAction, which sends GotoWearPage(total = 3). With detection
-     * off, totalPage becomes 2 and UsageStep15 sends GotoPhoneForCallPage(1, 2).
+     * Shows loading, then enters startStep in the view model's callback. totalPage becomes 3 with
+     * detection on and 2 with it off. An answer that arrives while the screen is paused leaves
+     * startStep waiting for the next resume, and an answer that finds no waiting step only hides
+     * the loading view.
      */
     private fun getWearDetection() = launch {
         showLoading()
         viewModel.sendEvent(MiWearUseGudieEvent.CheckWearDetection {
-            switchTitleBarColor(false)
             hideLoading()
-            // Must be set before onSkipAction, because the events it sends read totalPage.
-            totalPage = if (it) 3 else 2
-            onSkipAction(if(it) {
-                MiWearUsageGuidePage.UsageStep4
+            val step = startStep
+            if (step != null && isResumed) {
+                // Cleared here, so a second pending answer cannot enter the step again.
+                startStep = null
+                switchTitleBarColor(false)
+                // Must be set before enterStep, because the events it sends read totalPage.
+                totalPage = if (it) 3 else 2
+                enterStep(step, it)
+                updateLoadState()
+            }
+        })
+    }
+
+    /**
+     * Sends the event that opens the given step. Unlike onSkipAction, which takes the page being
+     * left, this takes the step to show.
+     */
+    private fun enterStep(step: CallGuideStep, isOpenWearDetection: Boolean) {
+        when (step) {
+            // Without wear detection the guide has no wear page, so it begins at the call step.
+            CallGuideStep.WEAR -> if (isOpenWearDetection) {
+                gotoWearPage()
             } else {
-                MiWearUsageGuidePage.UsageStep15
-            }, it)
-            updateLoadState()
-        })
+                gotoPhoneForCallPage(isOpenWearDetection)
+            }
+            CallGuideStep.CALL -> gotoPhoneForCallPage(isOpenWearDetection)
+            CallGuideStep.HANG_UP -> gotoPhoneHangUpPage(isOpenWearDetection)
+            CallGuideStep.ENDING -> gotoEndingPage()
+        }
     }
 
 
@@ -247,6 +278,20 @@
         }
     }
 
+    /**
+     * The step that the page on screen belongs to. The wear page and any page outside this guide
+     * give WEAR, so that coming back always opens some step.
+     */
+    private fun currentStep(): CallGuideStep {
+        val currentPage = viewModel.mState.value.currentPage
+        return when (currentPage) {
+            is MiWearUsageGuidePage.UsageStep7 -> CallGuideStep.CALL
+            is MiWearUsageGuidePage.UsageStep8 -> CallGuideStep.HANG_UP
+            is MiWearUsageGuidePage.UsageStep3 -> CallGuideStep.ENDING
+            else -> CallGuideStep.WEAR
+        }
+    }
+
     override fun onDestroyView() {
         // Resets before the base class tears down the view, so the view model does not keep the
         // step of a view that is gone.
@@ -255,6 +300,11 @@
     }
 
     override fun onPause() {
+        // Read before the reset clears the page. A step that is still waiting is kept, because
+        // the page on screen is then not one the guide has entered.
+        if (startStep == null) {
+            startStep = currentStep()
+        }
         // The reset is also sent on each pause, not only when the view is destroyed.
         viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
         super.onPause()
@@ -263,8 +313,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the guide once the view exists; the first page depends on the wear-detection
-        // answer.
+        // A rebuilt view continues at the saved step; otherwise the guide starts at the first.
+        startStep = savedInstanceState?.getString(KEY_START_STEP)
+            ?.let { CallGuideStep.valueOf(it) }
+            ?: CallGuideStep.WEAR
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the guide after onViewCreated and restarts it after each pause; the page shown
+        // depends on startStep and the wear-detection answer.
         getWearDetection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startStep?.let { outState.putString(KEY_START_STEP, it.name) }
+    }
+
+    /**
+     * The steps of this guide in order; the constant names are stored in the saved state.
+     */
+    private enum class CallGuideStep { WEAR, CALL, HANG_UP, ENDING }
+
+    private companion object {
+        const val KEY_START_STEP = "call_guide_start_step"
+    }
 }
